When today's answers fail to load, the answers screen gives the user nothing to act on. A bad server status or an unreadable reply shows an error panel with no explanation, and losing the connection mid-load shows only a brief toast. In each case the user should see a message saying what went wrong and a way to try again, with no list beside it.

The result handling has three ways to fail without a proper answer from the server, and each leaves the screen in a different half-finished state. A non-200 status shows linear_early_error and hides listview_answers, but never sets error_textview, as its own comment admits. The inner catch, where a malformed reply ends up, prints the stack trace and shows the panel, but neither sets a text nor hides the list. The branch for a connection that drops before the result is handled shows a toast and no panel at all. None of the three touches ranking_try_button, which is probably hidden when an online load starts, so the user most likely has to leave the screen and come back.

The cause is that none of the three branches sets all four of the views that make up the failure state. I could fill in the missing calls branch by branch, but that repeats the same four lines three times and invites the same drift again. One small method on the fragment that takes the message and sets the panel, the list, the text and the button together keeps the branches in step. It takes the message as a parameter because a lost connection deserves different advice from a failed load. I keep the toast in the offline branch, since it does no harm and anyone used to it still gets it.

Take a reply with status 500. At present the panel appears with whatever text error_textview already held, and the button stays as it was. With the new handling the panel reads "Could Not Load Your Answers , \nPlease Try Again" and the retry button is visible. Now take a 200 reply whose error is "FALSE" but whose second question object lacks one of its keys. getString throws a JSONException, and today the panel comes up with no new text while the list keeps its visibility. Afterwards the list is gone, and the same message and button are shown.

A server reply that carries its own error message is a different matter: the server has explained itself, for instance that it is too early, and offering a retry there would be misleading. I leave that branch alone. If such a reply turns out to be malformed and throws, it falls into the same catch and gets the general message, which is reasonable. The comment above the question loop says that a missing key shows the panel without hiding the list; that stops being true, so it has to be corrected too.

Tests should pin the three failures separately: a non-200 status, a 200 reply with a missing question key, and connectivity lost before the result is handled. Each should check that the panel and retry button are visible, the list is gone and the text is the expected one, with the toast still raised in the last case. HomeScreen reads back_stack_ans and BaseActivity builds the fragment with no arguments; neither is affected.

@@ -183,6 +183,17 @@
 
 
     /**
+     * Puts the screen into its failed-load state: the error panel with the given message and the
+     * retry button, and no list. Must be called on the UI thread.
+     */
+    private void showLoadError(String message) {
+        linear_early_error.setVisibility(View.VISIBLE);
+        listview_answers.setVisibility(View.GONE);
+        error_textview.setText(message);
+        ranking_try_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects two parameters, in order: params[0] is the user id and params[1] is the yyyy-MM-dd
      * date. Its fields carry state between onPreExecute, doInBackground on the worker thread, and
      * onPostExecute on the UI thread.
@@ -258,7 +269,7 @@
                                 JSONArray jsonArray_questions = jsonObject.getJSONArray("questions");
                                 // Every question object must carry all eight keys read below. A
                                 // missing key makes getString throw a JSONException, which is
-                                // caught below and shows the error panel without hiding the list.
+                                // caught below and shows the error panel in place of the list.
                                 for (int i = 0; i < jsonArray_questions.length(); i++) {
                                     jsonObject2 = jsonArray_questions.getJSONObject(i);
 
@@ -299,21 +310,20 @@
                                 }
                             }
                         } else {
-                            // On a non-200 status the panel is shown, but error_textview keeps
-                            // whatever text it already had, since nothing is set here.
-                            linear_early_error.setVisibility(View.VISIBLE);
-                            listview_answers.setVisibility(View.GONE);
-
+                            // A non-200 status carries no message of its own, so a general one is
+                            // shown together with the retry button.
+                            showLoadError("Could Not Load Your Answers , \nPlease Try Again");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        linear_early_error.setVisibility(View.VISIBLE);
+                        showLoadError("Could Not Load Your Answers , \nPlease Try Again");
                     }
                 } else {
-                    // Reached when connectivity dropped between the request and its result; only a
-                    // toast is shown, and no panel.
+                    // Reached when connectivity dropped between the request and its result; the
+                    // panel stays on screen with the retry button after the toast has gone.
+                    showLoadError("No Internet Connectivity , \nPlease Check Your Internet Connection");
                     Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
